The file browser screen decides several things more than once. The item keys that name the initial focus are spelled out separately where items are built and where focus is chosen. The choice between the truncated and full preview hint is written twice. An export result is inspected three times: for its message, its error styling and its skipped-files note. These copies can drift apart, and a mismatched key would probably lose initial focus without any error. Each decision should be made in one place, while texts, styling, note order, item keys and focus behaviour all stay as they are.

The screen builds a list of SettingsItem objects and, separately, picks the key of the item that should take focus first. Both sides have to agree on strings. The export item is created with the key "_export", roots with "root:" plus the id, and entries with "entry:" plus name2. FileListPage then writes the same three forms again to compute focusKey. Nothing in the compiler ties the two sides together.

The cost of a mismatch is what makes this worth fixing. If someone changes the entry key, for example to make two entries with the same name distinct, and forgets FileListPage, the code still compiles. SettingsList then receives an initialKey that matches no item. I expect it simply falls back to some default focus, though that behaviour still has to be checked in SettingsList. Either way no error points to the cause.

The remedy is to give each key form a single definition. rootItemKey takes a WinlatorRoot, entryItemKey takes a WinlatorEntry, and EXPORT_ITEM_KEY holds the fixed string. The item builder and FileListPage both use them. I pass the whole object and not just its id or name, so a later change to the key recipe can use another property without touching either call site.

I leave "_copy" as a literal. The focus code does not refer to it, so it has only one spelling here and a constant would add a name without removing a copy. The export key is different, because FileListPage uses it as the fallback when no entry on the page is accessible.

As an example, take a page with a non-empty key whose first accessible entry has name2 equal to "Games". At present the item gets "entry:Games", and the focus expression independently builds "entry:Games". Afterwards both values come from entryItemKey and are still "entry:Games". If no entry is accessible, the focus key is "_export" before and after. On the home screen, a first root with id "a" gives "root:a" in both versions, and an empty root list still gives null.

The preview hint is the second repeated decision. The copy item selects aura_files_preview_truncated or aura_files_preview_hint from preview.truncated, and the body above the preview text makes the same selection. I move that choice into previewHint. It takes the truncated flag as a Boolean because the flag is all it needs, which also avoids tying the helper to the preview's type. For truncated equal to true, both places still show the truncated text; for false, both show the ordinary hint.

The export status block holds the most tangled logic. It first maps the result to a message in a when expression. It then builds a set of three failures to decide the error argument, and finally compares the result with SAVED to decide whether to mention skipped files. A reader who wants to know what PICKER_FAILED looks like has to combine the when with the set. A new failure value would force a new message branch, but nothing would prompt anyone to extend the set.

I want a single when in which each branch emits its own notes. FAILED, FAILED_PARTIAL and PICKER_FAILED pass error = true next to their message. CANCELLED and INTERRUPTED pass no error argument. The SAVED branch shows its message and then the skipped-files note if the count is above zero. Everything about one result then sits in one branch, and the null case becomes an explicit branch that does nothing.

Omitting error for the plain results relies on its default in SettingsNote being false. That is probably so, because the exporting and destination notes in this same block omit it and are meant to look ordinary. Today those plain results receive false from the set lookup, so the default is the one assumption to confirm in the declaration of SettingsNote. I prefer the omission because it matches how the other notes are written.

Two results show the equivalence. For SAVED with skippedFiles equal to 2, the present code emits the saved message with displayName, finds SAVED absent from the failure set, and then emits the skipped note with 2. The new branch emits the same two notes in the same order. For FAILED_PARTIAL, the present code emits the partial message with error set to true. The new branch does the same, and skippedFiles plays no role in either version.

I also move the block into its own composable, ExportStatusBlock, so that the content function states only where the status goes. Its early return is the exact negation of the present condition: it leaves when the export is not busy and result is null. The outer Column with its insets, 8.dp vertical padding and 4.dp spacing moves along unchanged. If isBusy were true with neither isRunning nor isPicking set, an empty padded Column would still appear, as it does now.

An alternative is a helper that returns a message together with an error flag for each result. That would need a small extra type or a Pair, and the skipped-files note would still want its own check afterwards. Letting the branches call SettingsNote directly is shorter and keeps the special case with SAVED. A property on ExportResult would be another option, but that would put presentation into a type that belongs to the export logic.

In the body, the binary note reads page.file again as current, and checks for null, for not being a directory, and for a missing preview. The block that prints the page count already handles the open folder, so the binary note fits as its else branch, conditioned only on page.preview being null. The order cannot change. When the binary note shows, the preview section just below is skipped for the same reason, so nothing sits between the two positions.

Tests should pin the observable results and not the helpers. For each of the six ExportResult values, a Compose test can check the message and whether it is styled as an error, plus the skipped note for SAVED with counts of 0 and 2. Another case should confirm that initialKey equals the key of an existing item, both for a folder with an accessible entry and for one with none. A third should cover an open file with and without a preview. No signature that other files might call changes, so callers need no adjustment.

@@ -101,7 +101,7 @@
             val exportTitle = if (file.isDirectory2) R.string.aura_files_export_folder else R.string.aura_files_export_file
             // Export is disabled while exportState.isBusy, so a second picker or copy cannot start
             // over a running one.
-            items.add(SettingsItem(key = "_export", title = strings.getFormattedString(exportTitle), description = strings.getFormattedString(R.string.aura_files_choose_destination), enabled = !exportState.isBusy, icon = Icons.Rounded.SaveAlt, onClick = onExport))
+            items.add(SettingsItem(key = EXPORT_ITEM_KEY, title = strings.getFormattedString(exportTitle), description = strings.getFormattedString(R.string.aura_files_choose_destination), enabled = !exportState.isBusy, icon = Icons.Rounded.SaveAlt, onClick = onExport))
         }
         // An empty page key means the home screen, the same test FileListPage and FileBodyContent
         // use. Roots are listed only there.
@@ -113,14 +113,14 @@
                 ComponentSource.SYSTEM -> R.string.aura_files_system_hint
             }
             // Opening a root builds a WinlatorLocation from the root id alone.
-            items.add(SettingsItem(key = "root:${root.id}", title = rootTitle(root, strings), description = strings.getFormattedString(hint), icon = Icons.Rounded.FolderOpen, onClick = { onOpen(WinlatorLocation(root.id)) }))
+            items.add(SettingsItem(key = rootItemKey(root), title = rootTitle(root, strings), description = strings.getFormattedString(hint), icon = Icons.Rounded.FolderOpen, onClick = { onOpen(WinlatorLocation(root.id)) }))
         }
         // Only pageEntries, the current page's slice, become items. Unreadable entries are
         // disabled and get the unavailable title. Folders get a trailing slash, so "Games" shows
         // as "Games/". Keys come from names, so two entries with the same name on one page would
         // share a key.
         state.pageEntries.forEach { entry ->
-            items.add(SettingsItem(key = "entry:${entry.name2}", title = if (!entry.isAccessible2) strings.getFormattedString(R.string.aura_files_unavailable_entry, entry.name2) else if (entry.isDirectory2) "${entry.name2}/" else entry.name2, description = entryDetails(entry, strings), enabled = entry.isAccessible2, icon = if (entry.isDirectory2) Icons.Rounded.FolderOpen else Icons.Rounded.Description, onClick = { onOpen(entry.location2) }))
+            items.add(SettingsItem(key = entryItemKey(entry), title = if (!entry.isAccessible2) strings.getFormattedString(R.string.aura_files_unavailable_entry, entry.name2) else if (entry.isDirectory2) "${entry.name2}/" else entry.name2, description = entryDetails(entry, strings), enabled = entry.isAccessible2, icon = if (entry.isDirectory2) Icons.Rounded.FolderOpen else Icons.Rounded.Description, onClick = { onOpen(entry.location2) }))
         }
         // Index is zero-based. With pageCount 3, index 0 shows only Next, index 2 shows only
         // Previous, and a single page shows neither.
@@ -128,11 +128,10 @@
         if (state.index + 1 < state.pageCount) items.add(SettingsItem(key = "_next", title = strings.getFormattedString(R.string.aura_files_next), description = "", icon = Icons.AutoMirrored.Rounded.NavigateNext, onClick = { onPage(state.index + 1) }))
         val preview = state.preview
         if (preview != null) {
-            val previewHint = if (preview.truncated) R.string.aura_files_preview_truncated else R.string.aura_files_preview_hint
             // The clip label is the open file's name, or "Winlator" if none. The text copied is
             // preview.textValue, which the description marks as truncated when preview.truncated
             // is set.
-            items.add(SettingsItem(key = "_copy", title = strings.getFormattedString(R.string.aura_files_copy_preview), description = strings.getFormattedString(previewHint), icon = Icons.Rounded.ContentCopy, onClick = {
+            items.add(SettingsItem(key = "_copy", title = strings.getFormattedString(R.string.aura_files_copy_preview), description = previewHint(preview.truncated, strings), icon = Icons.Rounded.ContentCopy, onClick = {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(state.file?.name2 ?: "Winlator", preview.textValue))
                 Toast.makeText(context, strings.getFormattedString(R.string.aura_files_copied), Toast.LENGTH_SHORT).show()
@@ -144,37 +143,7 @@
     val list = items.toList()
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // This block appears while an export is busy or once a result exists. A running export
-        // shows the bytes and files copied over an indeterminate bar. Picking shows the
-        // destination prompt.
-        if (exportState.isBusy || exportState.result != null) {
-            Column(modifier = Modifier.settingsTextInsets().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                if (exportState.isRunning) {
-                    SettingsNote(text = strings.getFormattedString(R.string.aura_files_exporting, exportState.displayName, formatBytes(exportState.progress.bytesCopied), exportState.progress.filesCopied))
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                } else if (exportState.isPicking) {
-                    SettingsNote(text = strings.getFormattedString(R.string.aura_files_choose_destination))
-                }
-                val result = exportState.result
-                if (result != null) {
-                    val message = when (result) {
-                        ExportResult.SAVED -> strings.getFormattedString(R.string.aura_files_saved, exportState.displayName)
-                        ExportResult.CANCELLED -> strings.getFormattedString(R.string.aura_files_cancelled)
-                        ExportResult.FAILED -> strings.getFormattedString(R.string.aura_files_export_failed)
-                        ExportResult.FAILED_PARTIAL -> strings.getFormattedString(R.string.aura_files_partial)
-                        ExportResult.INTERRUPTED -> strings.getFormattedString(R.string.aura_files_interrupted)
-                        ExportResult.PICKER_FAILED -> strings.getFormattedString(R.string.aura_files_picker_failed)
-                    }
-                    // Only FAILED, FAILED_PARTIAL and PICKER_FAILED use error styling. CANCELLED
-                    // and INTERRUPTED appear as plain notes.
-                    SettingsNote(text = message, error = setOf(ExportResult.FAILED, ExportResult.FAILED_PARTIAL, ExportResult.PICKER_FAILED).contains(result))
-                    // Skipped files are reported only alongside a SAVED result.
-                    if (result == ExportResult.SAVED && exportState.progress.skippedFiles > 0) {
-                        SettingsNote(text = strings.getFormattedString(R.string.aura_files_skipped, exportState.progress.skippedFiles))
-                    }
-                }
-            }
-        }
+        ExportStatusBlock(exportState, strings)
         Box(modifier = Modifier.weight(1f)) {
             if (state.isLoading) {
                 // The loading view has its own key, an empty item list and the generic title. Back
@@ -196,16 +165,60 @@
     }
 }
 
+/**
+ * Appears while an export is busy or once a result exists, and emits nothing otherwise.
+ */
+@Composable
+private fun ExportStatusBlock(exportState: WinlatorExportState, strings: LocalizedStrings) {
+    if (!exportState.isBusy && exportState.result == null) return
+    Column(modifier = Modifier.settingsTextInsets().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A running export shows the bytes and files copied over an indeterminate bar. Picking
+        // shows the destination prompt.
+        if (exportState.isRunning) {
+            SettingsNote(text = strings.getFormattedString(R.string.aura_files_exporting, exportState.displayName, formatBytes(exportState.progress.bytesCopied), exportState.progress.filesCopied))
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (exportState.isPicking) {
+            SettingsNote(text = strings.getFormattedString(R.string.aura_files_choose_destination))
+        }
+        // Failures use error styling. CANCELLED and INTERRUPTED appear as plain notes.
+        when (exportState.result) {
+            null -> Unit
+            ExportResult.SAVED -> {
+                SettingsNote(text = strings.getFormattedString(R.string.aura_files_saved, exportState.displayName))
+                // Skipped files are reported only alongside a SAVED result.
+                if (exportState.progress.skippedFiles > 0) {
+                    SettingsNote(text = strings.getFormattedString(R.string.aura_files_skipped, exportState.progress.skippedFiles))
+                }
+            }
+            ExportResult.CANCELLED -> SettingsNote(text = strings.getFormattedString(R.string.aura_files_cancelled))
+            ExportResult.FAILED -> SettingsNote(text = strings.getFormattedString(R.string.aura_files_export_failed), error = true)
+            ExportResult.FAILED_PARTIAL -> SettingsNote(text = strings.getFormattedString(R.string.aura_files_partial), error = true)
+            ExportResult.INTERRUPTED -> SettingsNote(text = strings.getFormattedString(R.string.aura_files_interrupted))
+            ExportResult.PICKER_FAILED -> SettingsNote(text = strings.getFormattedString(R.string.aura_files_picker_failed), error = true)
+        }
+    }
+}
+
+// These keys are shared by the item list and the focus target in FileListPage.
+private const val EXPORT_ITEM_KEY = "_export"
+
+private fun rootItemKey(root: WinlatorRoot): String = "root:${root.id}"
+
+private fun entryItemKey(entry: WinlatorEntry): String = "entry:${entry.name2}"
+
+private fun previewHint(truncated: Boolean, strings: LocalizedStrings): String =
+    strings.getFormattedString(if (truncated) R.string.aura_files_preview_truncated else R.string.aura_files_preview_hint)
+
 @Composable
 private fun FileListPage(list: List<SettingsItem>, title: String, onBack: () -> Unit, page: BrowserPage, strings: LocalizedStrings, root: WinlatorRoot?) {
     // Inside a folder focus the first readable entry, on the home screen the first root.
     val focusKey = if (page.key.isNotEmpty()) {
         // "_export" is the fallback when no entry on the page is readable. That key exists only
         // when a file is open.
-        page.pageEntries.firstOrNull { it.isAccessible2 }?.let { "entry:${it.name2}" } ?: "_export"
+        page.pageEntries.firstOrNull { it.isAccessible2 }?.let { entryItemKey(it) } ?: EXPORT_ITEM_KEY
     } else {
         // On the home screen with no roots the focus key is null.
-        page.roots.firstOrNull()?.let { "root:${it.id}" }
+        page.roots.firstOrNull()?.let { rootItemKey(it) }
     }
     // hasDetails is true only when a text preview exists.
     SettingsList(items = list, title = title, onBack = onBack, initialKey = focusKey, hasDetails = page.preview != null) {
@@ -235,18 +248,18 @@
                 // uses all entries, not just this page's slice.
                 SettingsNote(text = strings.getFormattedString(R.string.aura_files_page, page.index + 1, page.pageCount, page.entries.size))
                 if (page.entries.isEmpty()) SettingsNote(text = strings.getFormattedString(R.string.aura_files_empty))
+            } else if (page.preview == null) {
+                // A file with no preview is reported as binary.
+                SettingsNote(text = strings.getFormattedString(R.string.aura_files_binary))
             }
         }
         val preview = page.preview
         if (preview != null) {
-            SettingsNote(text = strings.getFormattedString(if (preview.truncated) R.string.aura_files_preview_truncated else R.string.aura_files_preview_hint))
+            SettingsNote(text = previewHint(preview.truncated, strings))
             SelectionContainer {
                 SettingsNote(text = preview.textValue)
             }
         }
-        val current = page.file
-        // A file with no preview is reported as binary.
-        if (current != null && !current.isDirectory2 && page.preview == null) SettingsNote(text = strings.getFormattedString(R.string.aura_files_binary))
     }
 }
 
